Loading a full transaction view takes longer than it needs to. After the transaction row is found, the line items, payments, shift, currency and company are fetched strictly one after another, although most of them do not depend on each other, so the caller waits for the sum of all the reads. Let the independent reads overlap, so that the wait is closer to the longest chain of dependent reads. Results must stay the same: the same data on success, and the same failure when several pieces are missing or fail. A failure that is already known should not wait for unfinished reads.

The present getFullTransaction is a straight sequence of suspend calls. Once the transaction row is there, it calls getLineItemsByTransactionId, then getPaymentsByTransactionId, then getShiftById, then getCurrencyByCode, then getSingleCompany. Each call suspends until its answer is back before the next one is issued. Counting the transaction row, that is six waits end to end for one view.

The comment on the function justifies the fixed order by saying that later steps can use earlier results. That holds for only two steps. The shift read needs transactionToShow.shiftId, and the currency read needs the code from the first payment's currencySnapshot. Line items and payments need only the uuid that the caller passes in, and getSingleCompany takes no argument at all. So the real dependencies are short: the row comes first, then line items, payments, shift and company can go together, and the currency follows the payments.

I keep the transaction read alone at the front. A missing transaction is the cheapest failure to detect, and nothing else is worth starting for a uuid that does not exist. Its failure can also stay exactly as it is, because no other read is running at that point. Everything else starts directly after it, and the numbered steps below then collect the outcomes instead of issuing the calls.

The obvious tool is async on the scope that withContext already provides, but plain async has a trap here. If a child coroutine throws, it cancels its parent, and withContext then throws to the caller even though the catch block has produced a Result. This function promises a failed Result rather than a thrown exception, so that would break its contract. I therefore let each child hold its outcome through runCatching, in a small helper called startRead that returns a Deferred<Result<T>>. A throwing read no longer cancels its siblings, and its exception appears only where getOrThrow is called on the outcome.

A supervisorScope around the body would also isolate the children. It would add another nesting level and change the target of the early returns, and awaiting a failed Deferred can hand back a copied exception when coroutine debugging is on. The catch block logs and returns the very exception object that was thrown, and holding it in a Result keeps that true. Starting the reads in an independent scope is worse still, because they could outlive a cancelled caller. As children of withContext, they end before the call returns.

The order in which outcomes are collected matters as much as starting them together. I collect line items, payments, shift, currency and company in the same order as the present steps. Suppose the payments read and the company read both throw. Today the payments exception is returned, because the company is never asked for. With the new lines both reads may fail, in either order in time, but the payments outcome is unwrapped first, so the caller still gets the payments exception. Awaiting whichever read finishes first would make the failure depend on timing, and I do not want that.

The currency read becomes a child that awaits paymentsRead itself. That way it starts as soon as the payments arrive, even if the shift is slow. The rule for choosing the code is unchanged: the first payment's snapshot decides, and "USD" applies when that gives nothing. If the payments read fails, the currency child holds the same failure, but the payments step has already unwrapped it by then, so the currency outcome is never looked at. Awaiting one Deferred from two places is fine, since it keeps its value.

Early exits need one more piece. withContext does not return until its children are finished, so a plain return for an empty line item list would sit there until the payments, shift, currency and company reads were done. The helper failWith cancels the children first and then builds the failure. The empty line item case, the missing shift case and the catch block all go through it. How quickly a cancelled read really lets go depends on the database library's suspend support. It probably resumes promptly, but that is worth checking.

As an example, take a transaction with one payment in EUR, and assume each read takes 10 ms and the database can serve them in parallel. The present code needs 60 ms: six reads of 10 ms in a row. The new code needs about 30 ms: 10 for the row, 10 for the four reads that run together, and 10 for the EUR currency. The line items, payments, shift, company and currency handed to the builder are the same. If the database serves only one read at a time, the total falls back to roughly what it is today, so I expect nothing to be lost on the successful path.

As a second example, take uuid 42, whose row exists but has no line items. Today the line item read returns an empty list and the function returns an IllegalStateException with the text "No line items found for transaction: 42", having issued nothing further. With the new lines the other reads have been started by then. They are cancelled, and the result carries the same exception type and text. The cost is a few reads that may run for nothing, which I accept because a transaction without line items should be rare. The DAO calls are lookups, so an abandoned one should leave nothing behind.

Cancellation by the caller needs no new handling. The reads are children of the withContext job, so cancelling the caller cancels them too. A CancellationException raised while awaiting still lands in the same catch block as one raised by a DAO call does today. The in-place change to currencyEntity also stays safe, because it happens in the body after the line items and the currency are collected, and no child touches the list.

The callers are not affected. The signature of getFullTransaction stays the same, and so does the constructor, which the generated factory and several tests call with the DAOs and a dispatcher. The children inherit that dispatcher, so a test dispatcher still controls all of them. A test that checks the exact sequence of DAO calls would notice the difference, and so would one that expects no shift lookup when line items are empty. The comments that describe a strict sequence, or say that any DAO exception reaches the catch block, have to be corrected as well.

Tests should use fake DAOs with delay under virtual time. One should show that line items, payments, shift and company overlap, and that the currency read starts only after the payments. Another should let payments and company both throw, with the company failing sooner, and expect the payments exception inside a failed Result rather than a thrown one. A third should combine empty line items with a very slow company read and expect the failure without that delay. A last one should pin the "USD" lookup for an empty payments list.

@@ -2,7 +2,8 @@
  * Assembles one complete transaction view by reading a transaction, its line items, payments,
  * shift, currency and company through separate suspend DAOs, then combining them with the
  * FullTransactionEntity builder. All reads run inside one withContext block on the injected
- * dispatcher, and each missing required piece ends the work early with a failed Result instead of
+ * dispatcher: the transaction row comes first, then the reads that do not depend on each other
+ * overlap. Each missing required piece ends the work early with a failed Result instead of
  * a thrown exception. Line items are changed in place so each carries the chosen currency before
  * the builder receives them.
  */
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,9 +54,11 @@
     }
     
     /**
-     * Reads happen in a fixed order so later steps can use earlier results. The shift is found
-     * through the transaction row's own shiftId, and the currency code comes from the payments
-     * list. A missing transaction or shift gives IllegalArgumentException, and an empty line item
+     * The transaction row is read first, because the shift is found through its own shiftId. The
+     * other reads then run side by side, except that the currency read waits for the payments
+     * list, which holds the currency code. Outcomes are collected in a fixed order, so when
+     * several pieces are missing or fail, the first one in that order decides the failure.
+     * A missing transaction or shift gives IllegalArgumentException, and an empty line item
      * list gives IllegalStateException.
      */
     override suspend fun getFullTransaction(
@@ -65,30 +72,42 @@
                     IllegalArgumentException("Transaction not found: $uuid")
                 )
             
+            // Start all remaining reads now. The steps below only collect their outcomes, in an
+            // order that does not depend on which read finishes first.
+            val lineItemsRead = startRead { lineItemDao.getLineItemsByTransactionId(uuid) }
+            val paymentsRead = startRead { paymentDao.getPaymentsByTransactionId(uuid) }
+            val shiftRead = startRead { shiftDao.getShiftById(transactionToShow.shiftId) }
+            val companyRead = startRead { companyDao.getSingleCompany() }
+            val currencyRead = startRead {
+                // Default to "USD" if no payment yet. Only the first payment's snapshot decides
+                // the code, so with payments in two currencies, the second payment's code is
+                // ignored for the whole view.
+                val currencyCode = paymentsRead.await().getOrThrow()
+                    .firstOrNull()?.currencySnapshot?.currencyCode ?: "USD"
+                currencyDao.getCurrencyByCode(currencyCode)
+            }
+            
             // 2. Validate line items exist
-            val lineItems = lineItemDao.getLineItemsByTransactionId(uuid)
+            val lineItems = lineItemsRead.await().getOrThrow()
             // A transaction row that exists but has zero line items still fails, so a success
             // always carries at least one line item.
             if (lineItems.isEmpty()) {
-                return@withContext Result.failure(
+                return@withContext failWith(
                     IllegalStateException("No line items found for transaction: $uuid")
                 )
             }
             
             // 3. Get payments
-            val payments = paymentDao.getPaymentsByTransactionId(uuid)
+            val payments = paymentsRead.await().getOrThrow()
             
             // 4. Get shift
-            val shift = shiftDao.getShiftById(transactionToShow.shiftId)
-                ?: return@withContext Result.failure(
+            val shift = shiftRead.await().getOrThrow()
+                ?: return@withContext failWith(
                     IllegalArgumentException("Shift not found: ${transactionToShow.shiftId}")
                 )
             
-            // 5. Get currency (default to "USD" if no payment yet)
-            val currencyCode = payments.firstOrNull()?.currencySnapshot?.currencyCode ?: "USD"
-            // Only the first payment's snapshot decides the code, so with payments in two
-            // currencies, the second payment's code is ignored for the whole view.
-            val currency = currencyDao.getCurrencyByCode(currencyCode)
+            // 5. Get currency
+            val currency = currencyRead.await().getOrThrow()
             
             // 6. Set currency entity on line items
             lineItems.forEach { lineItem ->
@@ -96,7 +115,7 @@
             }
             
             // 7. Get company
-            val company = companyDao.getSingleCompany()
+            val company = companyRead.await().getOrThrow()
             
             // 8. Build FullTransactionEntity using Builder pattern
             val fullTransaction = FullTransactionEntity.Builder(transactionToShow)
@@ -112,10 +131,28 @@
             Result.success(fullTransaction)
             
         } catch (e: Exception) {
-            // Exceptions thrown by any DAO or by the builder end up here, and the same exception
-            // object is logged and then returned inside the failure.
+            // The exception of the first failed read to be collected, or one thrown by the
+            // builder, ends up here, and the same exception object is logged and then returned
+            // inside the failure.
             Log.e(TAG, "Error getting full transaction: ${e.message}", e)
-            Result.failure(e)
+            failWith(e)
         }
     }
+    
+    /**
+     * Starts one read as a child of this scope. The outcome is held as a Result, so a read that
+     * throws does not cancel its siblings, and its exception surfaces only where the outcome is
+     * collected.
+     */
+    private fun <T> CoroutineScope.startRead(read: suspend () -> T): Deferred<Result<T>> =
+        async { runCatching { read() } }
+    
+    /**
+     * Gives up on the view. Reads that are still running are cancelled first, because the
+     * enclosing withContext would otherwise wait for them before returning the failure.
+     */
+    private fun CoroutineScope.failWith(error: Exception): Result<FullTransactionEntity> {
+        coroutineContext.cancelChildren()
+        return Result.failure(error)
+    }
 }
